Highlight previews can only draw outlines: the preview path offers a line render type, but nothing for filled faces. A preview fill type is needed, per depth and blend mode, that draws to the same target with the same layering as preview lines. Without it, a preview can't show the fill style the world draw would use.

previewLineType builds a cached RenderType with the view-offset Z layering transform and the item-entity output target. It always asks for the line pipeline: lines is true both in pipelineIndex and in getPipeline. The comment on previewLineTypes says so outright: only the odd slots are ever filled. The world path has both styles through worldRenderType, but the preview path has only lines. A preview that wants to show a fill has no suitable type. worldRenderType would draw without the preview layering and to the wrong target.

I'll add a fill counterpart next to previewLineType. It mirrors that method but passes lines = false, and it adds sortOnUpload, the same way worldRenderType sorts its fill types and leaves line types unsorted. I could give it a separate cache array. That would need a new final field and an assignment in the static block at the end of the class. The existing previewLineTypes array already has the slots, though. pipelineIndex puts the lines flag in the lowest bit, so fill types land in the even slots the line types never use. Sharing the array keeps the change to one method. I only have to fix the field comment, which would become false.

For an example I'll take the one in the pipelineIndex comment: blend ordinal 2 and depth ordinal 1. Today previewLineType fills slot 15 and slot 14 stays null forever. With the new method, the fill type for that pair goes into slot 14 and the line type keeps slot 15. For HIDDEN_ONLY with ADDITIVE the name is cbh_preview_fill_hidden_only_additive. That can't collide with cbh_preview_lines_hidden_only_additive or the world, screen and outline names. For NORMAL blend, getPipeline sends fill to the fixed fill pipelines, for example FILL_NORMAL for NORMAL depth, so no null slot of BLENDED_PIPELINES is ever reached.

Nothing existing changes: previewLineType still reads and writes only odd slots, and callers of the other types are untouched. A test should check three things. Asking for the line and the fill type of the same depth and blend gives two different types with the expected names. A second request for a fill type returns the cached instance. And the fill type's pipeline is the fill pipeline getPipeline picks with lines = false.

@@ -354,7 +354,8 @@
     private static final RenderType[] worldRenderTypes;
 
     /**
-     * Only odd (lines) slots are ever filled, since previewLineType always passes lines = true.
+     * Odd slots hold previewLineType's line types and even slots previewFillType's fill types;
+     * the lines bit of pipelineIndex keeps the two apart.
      */
     private static final RenderType[] previewLineTypes;
 
@@ -366,6 +367,20 @@
                 RenderSetup.builder(getPipeline(depthTestMode, true, blend))
                         .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
                         .setOutputTarget(OutputTarget.ITEM_ENTITY_TARGET)
+                        .createRenderSetup()
+        ));
+    }
+
+    /** Preview render type (fill pipeline) for a given depth and blend mode. */
+    public static RenderType previewFillType(DepthTestMode depthTestMode, BlendMode blend) {
+        // Same layering transform and output target as preview lines; sorted on upload like the
+        // world fill types.
+        return cached(previewLineTypes, pipelineIndex(depthTestMode, false, blend), () -> RenderType.create(
+                typeName("cbh_preview_fill_", depthTestMode, blend),
+                RenderSetup.builder(getPipeline(depthTestMode, false, blend))
+                        .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
+                        .setOutputTarget(OutputTarget.ITEM_ENTITY_TARGET)
+                        .sortOnUpload()
                         .createRenderSetup()
         ));
     }
